The resolver can only say which language the app prefers most. A user may have several languages in order of preference, such as French and then English, but everything after the first is dropped. A screen with no content in the top language therefore cannot tell which language the user would accept next, and has to guess a fallback. Please let callers get the language tags of all active locales, most preferred first, on every supported Android version. The existing single-tag query must keep giving exactly the result it gives today, and the first entry must agree with it.

The public query, getCurrentLanguageTag, works out the app's locales, possibly builds a context with them applied, and then reads getLocales().get(0).toLanguageTag() from that context's configuration. The object it reads from is an ordered list, but only position 0 survives. Whatever the user ranked second or third is present at that moment and then discarded, so a caller has no way to ask for it.

This matters for anything that picks content by language. With a stored value of "fr-FR,en", a caller that has English texts but no French ones gets "fr-FR" and nothing else. It cannot learn that English is an explicit second choice, so it falls back to some fixed default. That default may happen to be right for this user and wrong for the next one.

The natural split is at the last step. Everything up to the final get(0) is about finding the active locales, and both questions need that same work. I let a private method, getActiveLocales, do it and return the LocaleList from the resulting configuration. getCurrentLanguageTag then takes element 0 and converts it, exactly as now, and a new public getLanguageTags walks the whole list in order and converts each entry. Both read from the same source, so for the same active locales the first entry and the single tag agree by construction.

I considered building the list from the LocaleListCompat held in the locales variable, since it is already there. That would be wrong in two situations the present code shows. When the list is empty, the context is left alone and the tag comes from its own configuration, so a list built from locales would be empty while the single tag is not. And from API 33 the fetched list is not applied here at all, so the two answers could come from different places. Reading the configuration in both cases avoids that.

I also considered having the caller pass its supported languages and returning the best match. That would force decisions here about regions, scripts and what to return when nothing matches, and different screens may well want different rules. An ordered list of tags is smaller and leaves that choice with whoever knows the content. Returning strings rather than LocaleList also keeps the new query in the same terms as the existing one.

Taking concrete values on API 32 or lower: a stored "fr-FR,en" is non-empty, so it goes into a copied configuration. Today the only answer is "fr-FR". Afterwards the single tag is still "fr-FR" and the list is "fr-FR", "en". With nothing stored, the condition on locales.isEmpty() fails and the context keeps its own configuration. If that holds de-DE and en-GB, today's answer is "de-DE"; afterwards it is still "de-DE", and the list is "de-DE", "en-GB".

On API 33 and up the list is whatever the context's configuration holds. The platform probably puts the app's own choices ahead of the system languages there, so the list may run longer than what the user picked for this app, which is still useful as a fallback order. Each call makes a fresh ArrayList, so a caller can alter its copy without affecting anyone else. The signature of getCurrentLanguageTag stays, which matters because a view model seeds its UI state from it. Two comments need to follow: the header, which speaks only of the first locale, and the "fr-FR,en" example, which describes a method that returns a tag.

A test should pin the order and the agreement between the two queries. On API 32 or lower, a stored "fr-FR,en" should give "fr-FR" for the single tag and both tags in that order for the list. With no stored value and a two-locale configuration, the list should follow the configuration. On API 33 and up, a test should check that the list mirrors the context's configuration and starts with the single tag.

@@ -2,8 +2,9 @@
  * Finds the language tag of the app's active locale. On API 33 and up it asks the platform locale
  * service, through a helper, for the app locales. Below that it parses the list AppCompat stored
  * in a private record file, while holding a shared lock. A non-empty stored list is applied to a
- * copy of the configuration, and the tag comes from the first locale of the resulting context's
- * configuration.
+ * copy of the configuration, and the resulting context's configuration gives the active locales.
+ * The current tag comes from the first of them. The full list of tags covers all of them, in the
+ * same order.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +31,25 @@
         this.context = context;
     }
 
+    // The tag of the most preferred active locale.
     public final String getCurrentLanguageTag() {
+        return getActiveLocales().get(0).toLanguageTag();
+    }
+
+    // The tags of all active locales, most preferred first. The first entry is the tag that
+    // getCurrentLanguageTag returns. The later ones tell a caller with no content in that language
+    // which language to try next.
+    public final List<String> getLanguageTags() {
+        LocaleList activeLocales = getActiveLocales();
+        List<String> languageTags = new ArrayList<>(activeLocales.size());
+        for (int i = 0; i < activeLocales.size(); i++) {
+            languageTags.add(activeLocales.get(i).toLanguageTag());
+        }
+        return languageTags;
+    }
+
+    // Both queries above read this one list, so they cannot disagree about the order.
+    private LocaleList getActiveLocales() {
         Context context = this.context;
         LocaleListCompat locales;
         if (Build.VERSION.SDK_INT >= 33) {
@@ -99,15 +120,16 @@
             locales = LocaleListCompat.forLanguageTags(storedLocales);
         }
 
-        // For example, a stored "fr-FR,en" yields a context whose first locale is fr-FR, so the
-        // method returns "fr-FR". On API 33 and up the fetched list is not applied here.
+        // For example, a stored "fr-FR,en" yields a context whose locales are fr-FR and then en, so
+        // the current tag is "fr-FR" and the full list is "fr-FR", "en". On API 33 and up the
+        // fetched list is not applied here.
         if (Build.VERSION.SDK_INT <= 32 && !locales.isEmpty()) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             configuration.setLocales((android.os.LocaleList) locales.unwrap());
             context = context.createConfigurationContext(configuration);
         }
 
-        String languageTag = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-        return languageTag;
+        // With no stored list this is the unchanged context's own configuration.
+        return context.getResources().getConfiguration().getLocales();
     }
 }
